The first byte of every frame jumps straight to whatever the joystick asks for. Pushing the stick forward from rest sends about 93 on the very next frame. Pulling it back from full forward to full reverse goes from 93 to -90 in one step, with no stop in between. That is hard on the motors and makes the car lurch.

The speed the car receives should instead follow the stick gradually. It should start from rest at the lowest value that moves the car. A change of direction should always pass through zero. The Stop button and the disconnect paths must still halt the car at once.

Today the joystick handler writes its result directly into `speed`. Outside the ±0.15 band it lands on 60 plus a scaled part going forward, or -60 plus a scaled part going backward. The 100 ms timer copies `speed` as the first byte of the frame. Nothing sits between what the stick asks for and what the car receives. Even a tiny push forward from rest goes from 0 to at least 70 in one frame, because 60 + 0.15·67 is about 70. A full swing from forward to reverse sends 93 and then -90 on consecutive frames.

The fix is to separate the requested value from the value that goes out. I keep `speed` as the request, for two reasons. The joystick handler, the title text and the reset paths all already treat it that way. The tests read `drive.speed` and expect 0 after a stop, so its meaning as "what the controls want" has to stay. A new field, `sentSpeed`, holds the signed value that actually goes into the first byte. Once per timer tick it moves toward `speed` by at most a fixed step, which I name `SPEED_STEP` and set to 10.

The ramp cannot be a plain linear approach from 0. The joystick never asks for anything between 0 and the 60-ish jump, which suggests the motors probably do nothing useful below about 60. Creeping up from 10 to 20 to 30 would waste several frames doing nothing visible. So the ramp starts from rest at `MIN_DRIVE` (60), or at the target itself if the target is smaller. From there it steps toward the target. When slowing to zero, the ramp also drops straight to 0 once the magnitude falls below `MIN_DRIVE`, for the same reason.

Direction changes need one more rule. When `sentSpeed` and `speed` have opposite signs, the ramp aims for 0 first. The new direction only begins on a later tick, once `sentSpeed` has actually reached 0. That guarantees at least one frame at rest between forward and reverse.

Take the example of pushing the stick fully forward from rest. The target is 93, and the sent values over successive ticks are 60, 70, 80, 90, 93. Today the car gets 93 on the first frame.

Now swing the stick from that position to full reverse, a target of -90. The ramp first heads for 0: 83, 73, 63, then 53, which is below 60 and so becomes 0. It then starts the other way: -60, -70, -80, -90. Today the frames go from 93 directly to -90.

Where the ramp advances matters. Today `_timerenvoi_tick` is both the timer event and the "send now" call used by stop, the circuit button and both disconnect paths. If the ramp lived inside it, each of those extra calls would advance the ramp by an extra step. A confirmation on the circuit button would nudge the speed unexpectedly. So I split it. `_sendframe` builds and writes the frame from `sentSpeed` and keeps the existing connection check and the one-shot clearing of `huitOn`. `_timerenvoi_tick` stays the timer's event name: it advances the ramp once and then calls `_sendframe`. The immediate callers switch to `_sendframe` so they never move the ramp.

Stopping on purpose must not ramp. The Stop button, the close request and the "Sortie" button all set `speed` to 0 and send a frame before the timer goes off or the link closes. With a ramp, that frame would still carry the old `sentSpeed`, and the car would keep driving until disconnected. A small `_haltnow` zeroes both `speed` and `sentSpeed` and sends the frame at once. All three paths use it. Stop still sets `wheelAngle` to 90 first, so its frame carries the same five bytes as today: 0, 90, then the flags. The close request and Sortie still only touch the speed, as before.

Releasing the stick, through the radius-below-20 dead zone, is different. There I let the ramp bring the car down over a few frames. From 93 that is 83, 73, 63, then 0, which takes four ticks. A release is a driving gesture rather than an emergency, and the Stop button remains the instant halt. I update the dead-zone comment so it no longer claims the handler itself stops the car.

A lost connection needs handling too. If the timer kept ramping while no frame could be written, `sentSpeed` would drift to the target. The first frame after reconnecting would then jump to full speed, which is exactly what this change is meant to prevent. So when the tick finds no connection or no initialised stream, it resets `sentSpeed` to 0 instead of ramping. The next frame after the link returns starts from rest. `huitOn` keeps its current behaviour of waiting for the first real frame, because `_sendframe` keeps that logic unchanged.

The other reset points also have to clear `sentSpeed`. `_class_globals` initialises it. `_b4xpage_appear` already sets `speed` to 0 and `wheelAngle` to 90 before re-enabling the timer, and it now sets `sentSpeed` to 0 too. Otherwise a page shown again would resume from whatever value was last sent before it disappeared.

Several comments become false and need mending. The `speed` field doc says it is written as the first byte of each frame, and the joystick comment says speed "jumps to about 60". Both now describe the request, not the frame. The class header gets a sentence about the ramp. The close-request and circuit-button comments referred to "the tick" writing and clearing flags, and that work now belongs to `_sendframe`. The frame layout, byte order and the int-to-byte cast all stay exactly as they are, so the car's side of the protocol does not change; -90 still becomes 0xA6.

For tests, the existing joystick checks remain valid. `wheelAngle` is not ramped, so 35 for a full right push still holds, and `speed` still reads the requested value. New cases should pin down a few sequences. Starting from rest toward 93, repeated ticks should yield 60, 70, 80, 90, 93. A reversal from 93 toward -90 should go 83, 73, 63, 0, -60. With no connection, `sentSpeed` should stay 0 whatever `speed` is. After Stop, both `speed` and `sentSpeed` should be 0 without any tick running.

@@ -3,7 +3,9 @@
  * flags, and a 100 ms timer packs these into a five-byte frame written to the main page's stream.
  * _b4xpage_created loads the layout and starts the timer, while appear and disappear turn it on
  * and off. The joystick, horn and lights handlers only update fields; stop, the circuit button and
- * the disconnect paths also send a frame at once. Each confirmation dialog runs as a resumable sub
+ * the disconnect paths also send a frame at once. The speed in the frame follows the requested
+ * speed step by step on each tick, passing through 0 on a change of direction, while stop and the
+ * disconnect paths zero it at once. Each confirmation dialog runs as a resumable sub
  * that shows a message box, returns, and is resumed with the chosen button's code.
  */
 package b4a.Voiture2027;
@@ -60,9 +62,24 @@
 public cm.jahswant.joystick.JoyStickView _joystick1 = null;
 public anywheresoftware.b4a.objects.Timer timer = null;
 /**
- * Signed drive value written as the first byte of each frame; 0 stops the car.
+ * Signed drive value the controls ask for; 0 stops the car. The first byte of each frame follows
+ * it step by step through sentSpeed instead of jumping to it.
  */
 public int speed = 0;
+/**
+ * Signed drive value written as the first byte of the last frame; each timer tick moves it towards
+ * speed by at most SPEED_STEP.
+ */
+public int sentSpeed = 0;
+/**
+ * Largest change of sentSpeed between two timer frames while speeding up or slowing down.
+ */
+public static final int SPEED_STEP = 10;
+/**
+ * The value the joystick jumps to when leaving its dead band; a ramp from rest starts here and a
+ * ramp towards 0 drops to 0 once it falls below it.
+ */
+public static final int MIN_DRIVE = 60;
 /**
  * Steering value written as the second byte; 90 is the straight position restored by every reset.
  */
@@ -80,8 +97,9 @@
 public b4a.Voiture2027.xuiviewsutils _xuiviewsutils = null;
 public String  _b4xpage_appear() throws Exception{
 // Each time the page shows, the car starts stopped with straight wheels before the timer resumes
-// sending.
+// sending; the ramp also restarts from rest.
 speed = (int) (0);
+sentSpeed = (int) (0);
 wheelAngle = (int) (90);
 timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -151,10 +169,9 @@
 
 case 6:
 this.state = 9;
-// Sends a zero-speed frame before the timer stops and before disconnect, because the tick only
-// writes while the main page reports a connection.
-parent.speed = (int) (0);
-parent._timerenvoi_tick();
+// Sends a zero-speed frame, without ramping down, before the timer stops and before disconnect,
+// because the frame is only written while the main page reports a connection.
+parent._haltnow();
 parent.timer.setEnabled(parent.__c.False);
 b4xpages._mainpage(ba).disconnect();
 Common.ReturnFromResumableSub(this, parent.__c.True);
@@ -206,6 +223,7 @@
 timer = new anywheresoftware.b4a.objects.Timer();
 // The same 90 and zero values are restored by appear, stop and the joystick's dead zone.
 speed = 0;
+sentSpeed = 0;
 wheelAngle = 90;
 lightsOn = (byte) 0;
 klaxonOn = (byte) 0;
@@ -250,10 +268,10 @@
 
 case 3:
 this.state = 4;
-// Raises the flag and sends at once instead of waiting for the next tick; the tick clears the flag
-// after writing it.
+// Raises the flag and sends at once instead of waiting for the next tick, without moving the speed
+// ramp; _sendframe clears the flag after writing it.
 parent.huitOn = (byte) (1);
-parent._timerenvoi_tick();
+parent._sendframe();
  if (true) break;
 
 case 4:
@@ -274,7 +292,8 @@
 return "";
 }
 public String  _joystick1_onmove(double _angle,double _radius) throws Exception{
-// A stick close to the centre stops the car and straightens the wheels.
+// A stick close to the centre asks for a stop and straightens the wheels; the timer then brings the
+// sent speed down over a few frames, while the Stop button halts at once.
 if (_radius<20) { 
 speed = (int) (0);
 wheelAngle = (int) (90);
@@ -290,8 +309,8 @@
 // Forward component scaled by stick distance: at 90° with radius 50, the sine is 1 and _magz is
 // 0.5.
 double _magz = anywheresoftware.b4a.keywords.Common.SinD(_deg)*(_radius/(double)100.0);
-// Outside a ±0.15 dead band, speed jumps to about 60 and grows with _magz: 0.5 gives 60+33.5,
-// truncated to 93, and -0.5 gives -60-30 = -90.
+// Outside a ±0.15 dead band, the requested speed jumps to about 60 and grows with _magz: 0.5 gives
+// 60+33.5, truncated to 93, and -0.5 gives -60-30 = -90. The frame reaches it through the ramp.
 if (_magz>0.15) { 
 speed = (int) ((60+(_magz*67)));
  }else if(_magz<-0.15) { 
@@ -375,9 +394,8 @@
 
 case 3:
 this.state = 4;
-// Same order as the close request: zero-speed frame, timer off, then disconnect.
-parent.speed = (int) (0);
-parent._timerenvoi_tick();
+// Same order as the close request: immediate zero-speed frame, timer off, then disconnect.
+parent._haltnow();
 parent.timer.setEnabled(parent.__c.False);
 b4xpages._mainpage(ba).disconnect();
  if (true) break;
@@ -396,21 +414,73 @@
 	}
 }
 public String  _stop_click() throws Exception{
-// Resets the drive values and sends them immediately rather than after up to 100 ms.
+// Resets the drive values and sends them immediately rather than after up to 100 ms, skipping the
+// ramp so the car stops on this frame.
+wheelAngle = (int) (90);
+_haltnow();
+return "";
+}
+// Zeroes both the requested and the sent speed and writes the frame at once; used wherever the car
+// must stop without ramping down.
+public String  _haltnow() throws Exception{
 speed = (int) (0);
-wheelAngle = (int) (90);
-_timerenvoi_tick();
-return "";
-}
-// Sends speed, wheel angle, lights, horn and the autonomous-circuit flag; that flag is sent only once.
+sentSpeed = (int) (0);
+_sendframe();
+return "";
+}
+// Moves sentSpeed one step towards speed and returns it. A change of direction first brings it to
+// 0; from rest it starts at MIN_DRIVE, and slowing towards 0 drops to 0 below MIN_DRIVE.
+public int  _rampspeed() throws Exception{
+int _target = speed;
+// Opposite signs: head for rest first, the new direction starts on a later tick.
+if ((sentSpeed>0 && _target<0) || (sentSpeed<0 && _target>0)) { 
+_target = (int) (0);
+ };
+if (sentSpeed==_target) { 
+if (true) return sentSpeed;
+ };
+if (sentSpeed==0) { 
+// Starting from rest: jump to the smallest moving value, or to the target when it is smaller.
+if (_target>0) { 
+sentSpeed = (int) (Math.min(_target,MIN_DRIVE));
+ }else {
+sentSpeed = (int) (Math.max(_target,-MIN_DRIVE));
+ };
+if (true) return sentSpeed;
+ };
+if (sentSpeed<_target) { 
+sentSpeed = (int) (Math.min(sentSpeed+SPEED_STEP,_target));
+ }else {
+sentSpeed = (int) (Math.max(sentSpeed-SPEED_STEP,_target));
+ };
+// Below the smallest moving value the car is taken to be still, so slowing down finishes at 0.
+if (_target==0 && Math.abs(sentSpeed)<MIN_DRIVE) { 
+sentSpeed = (int) (0);
+ };
+return sentSpeed;
+}
+// Timer event: advances the speed ramp by one step, then sends the frame.
 public String  _timerenvoi_tick() throws Exception{
+if (b4xpages._mainpage(ba).connected && b4xpages._mainpage(ba).stream.IsInitialized()) { 
+_rampspeed();
+ }else {
+// Without a link the car is taken to be at rest, so the first frame after connecting starts the
+// ramp from 0 instead of jumping to the requested speed.
+sentSpeed = (int) (0);
+ };
+_sendframe();
+return "";
+}
+// Sends the sent speed, wheel angle, lights, horn and the autonomous-circuit flag at once, without
+// moving the ramp; that flag is sent only once.
+public String  _sendframe() throws Exception{
 byte[] _buffer = null;
 // Without a connection and an initialised stream nothing is written and huitOn stays 1, so the
 // circuit request goes out with the first frame once the link is ready.
 if (b4xpages._mainpage(ba).connected && b4xpages._mainpage(ba).stream.IsInitialized()) { 
-// Frame order is speed, wheel angle, lights, horn, circuit; a speed of -90 becomes the byte 0xA6
-// through the int-to-byte cast.
-_buffer = new byte[]{(byte) (speed),(byte) (wheelAngle),lightsOn,klaxonOn,huitOn};
+// Frame order is speed, wheel angle, lights, horn, circuit; a sent speed of -90 becomes the byte
+// 0xA6 through the int-to-byte cast.
+_buffer = new byte[]{(byte) (sentSpeed),(byte) (wheelAngle),lightsOn,klaxonOn,huitOn};
 b4xpages._mainpage(ba).stream.Write(_buffer);
 if (huitOn==1) { 
 huitOn = (byte) (0);};
